The GIF screen tells the user nothing about the file it shows. The 5M publishing limit only appears after tapping publish, and the rejection message does not say how large the GIF is, so the user cannot judge how far over the limit it is. Tapping the GIF should briefly show its pixel dimensions and file size, and also say when it is too large to publish. If the file no longer exists, say that instead. The publish rejection should include the actual size. The limit itself must stay exactly where it is.

The only place where this screen looks at the size of the GIF is `publish`. It compares `FileUtil.getFileSize(File(mPath))` with `5 * 1024 * 1024` and, when the file reaches that value, shows "请选择小于5M的gif" and returns. The number it has just measured is thrown away. A user with a file slightly over the limit and a user with one ten times too large read the same sentence, and neither can find the size out on this screen beforehand.

I want two things from one measurement: a way to ask for the details at any time, and a rejection that carries the actual size. The natural trigger for the details is the image itself, `binding.ivGif`, because it is the thing being asked about and needs no layout change. I leave the tap outside `checkVip`, which wraps the download action. Reading the details neither saves nor sends anything, so it should not be treated as one of those actions. It does not need a permission request of its own either: the GIF is probably already being displayed from this same path without one.

For the output I use `showToast`, which `publish` already uses for its message. A confirmation dialog would force the user to dismiss something for one line of information. The text is therefore kept to a single line, with the parts joined by a Chinese comma: dimensions, size, and a publishing remark only when it applies.

The dimensions come from `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. That reads the image bounds without allocating pixels, so it is cheap enough for a click handler even on a large GIF. Decoding the first frame just to ask for its width would waste memory for nothing. If the file cannot be parsed, the bounds are not positive numbers, so I add the dimensions only when both are greater than zero and still show the size. A partial answer is more useful here than an error.

A missing file needs its own branch. The GIF can be removed by another app while this screen is open, and a reported size of zero would be misleading. `showGifInfo` therefore checks `exists()` first and shows "GIF文件不存在". Checking before calling `FileUtil.getFileSize` also means the new tap does not depend on how that helper treats a path with nothing behind it, which I would otherwise have to check. An empty `mPath` ends up in the same branch, because `File("")` does not exist.

The formatting has one trap, which is rounding. With ordinary rounding to one decimal, a file of 5,242,879 bytes reads as 5.0M although `publish` accepts it, so the displayed size would seem to contradict the rule "smaller than 5M". I round down instead, using integer arithmetic on tenths. That file then reads 4.9M, and 5,242,880 bytes, the first rejected size, reads 5.0M. Integer arithmetic also keeps the decimal separator independent of the device locale. Below one megabyte the text uses whole K, and below 1024 bytes it uses plain bytes, so a tiny file never shows as 0K.

Take a GIF of 7,700,000 bytes that is 480 by 270 pixels. Under the present lines, tapping publish gives "请选择小于5M的gif", and tapping the picture has no handler in `initListener`. Under the new lines, tapping the picture gives "480×270，7.3M，需小于5M才能发布", and publish gives "请选择小于5M的gif，当前为7.3M". A GIF of 300,000 bytes with the same dimensions gives "480×270，292K" and is still passed on to the publish screen.

Both paths have to agree on the limit, so I move it into `MAX_PUBLISH_SIZE`, and both use the `>=` comparison that `publish` has now. They also take the size from one function, `gifFileSize`, which calls the same `FileUtil.getFileSize` as before and converts the result to `Long` for the formatter. Measuring with `File.length()` in one place and the helper in the other could let the two messages disagree. The constant equals 5,242,880, so the set of accepted files does not move, and the existing comment in `publish` about that exact size stays true.

The start of the rejection text stays as it is and the size follows it. The "5M" in both messages remains literal text, as it is today, so anyone who changes the limit later has to update those strings too. The class comment at the top gains a sentence about the tap, since it lists what the user can do on this screen.

Tests should pin the boundary first: 5,242,879 bytes formats as 4.9M and publishes, while 5,242,880 bytes formats as 5.0M and is rejected with that size in the message. The unit switches at 1024 bytes and at 1,048,576 bytes deserve a case each. Beyond that, a tap on a missing file should give the missing-file message, and a file whose bounds cannot be read should show its size alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one GIF file, named by the injected mPath, and lets the user save, publish, share to QQ or
- * WeChat, or delete it. initData reads mPath, so the injection in initSuperData has to run before
+ * WeChat, or delete it. Tapping the GIF shows its dimensions and file size.
+ * initData reads mPath, so the injection in initSuperData has to run before
  * it. Button clicks call MakeGifViewModel methods or share helpers. Results come back through the
  * LiveData observers set up in initResponseListener, which show toasts, drive the progress dialog,
  * notify the media scanner or close the screen. Storage actions go through PermissionsDispatcher's
@@ -10,6 +11,7 @@
 package com.lanrotro.makemodule.core.gif
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
 import com.norsanor.commonmodule.event.MyMakeEvent
@@ -40,6 +42,14 @@
 class MyGifActivity : BaseMvvmActivity<ActivityMyGifBinding, MakeGifViewModel>(),
     View.OnClickListener, OnShareListener {
 
+    companion object {
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024 * BYTES_PER_KB
+
+        /** A GIF has to be smaller than this many bytes to be published. */
+        private const val MAX_PUBLISH_SIZE = 5 * BYTES_PER_MB
+    }
+
     // 由 MyGifActivity$$ARouter$$Autowired 从 "KEY_IMAGE_FILE_PATH" 注入
     @JvmField
     var mPath: String = ""
@@ -149,6 +159,11 @@
     }
 
     override fun initListener() {
+        // Showing the file details neither saves nor sends anything, so it skips checkVip.
+        binding.ivGif.setOnClickListener {
+            showGifInfo()
+        }
+
         binding.tvDownload.setOnClickListener {
             // checkVip runs the given block directly, so each action starts as soon as it is
             // clicked.
@@ -210,11 +225,51 @@
         viewModel.downloadGif(mPath)
     }
 
+    /**
+     * Shows the pixel dimensions and file size of the GIF at mPath, and adds a remark when the
+     * file is too large for publish to accept.
+     */
+    private fun showGifInfo() {
+        if (!File(mPath).exists()) {
+            showToast("GIF文件不存在")
+            return
+        }
+        val parts = mutableListOf<String>()
+        // Only the bounds are read, no pixels are allocated. They are not positive when the file
+        // cannot be parsed; the size is still shown then.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(mPath, options)
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            parts.add("${options.outWidth}×${options.outHeight}")
+        }
+        val size = gifFileSize()
+        parts.add(formatFileSize(size))
+        if (size >= MAX_PUBLISH_SIZE) {
+            parts.add("需小于5M才能发布")
+        }
+        showToast(parts.joinToString("，"))
+    }
+
+    private fun gifFileSize(): Long = FileUtil.getFileSize(File(mPath)).toLong()
+
+    /**
+     * Rounds down, so a GIF just below the publish limit reads 4.9M and never 5.0M.
+     */
+    private fun formatFileSize(size: Long): String = when {
+        size >= BYTES_PER_MB -> {
+            val tenths = size * 10 / BYTES_PER_MB
+            "${tenths / 10}.${tenths % 10}M"
+        }
+        size >= BYTES_PER_KB -> "${size / BYTES_PER_KB}K"
+        else -> "${size}B"
+    }
+
     private fun publish() {
         // Files of 5 * 1024 * 1024 = 5,242,880 bytes or more are rejected; a GIF of exactly
         // 5,242,880 bytes shows the toast and does not navigate.
-        if (FileUtil.getFileSize(File(mPath)) >= 5 * 1024 * 1024) {
-            showToast("请选择小于5M的gif")
+        val size = gifFileSize()
+        if (size >= MAX_PUBLISH_SIZE) {
+            showToast("请选择小于5M的gif，当前为${formatFileSize(size)}")
             return
         }
         // Passes the path to the publish screen under KEY_BATTLE_FILE_PATH; no result is expected
